The rules that turn the selected filters and sorts into query strings are written out more than once. Sorts and filters each have their own copy of the same joining loop. The check that recognises the two kids-book entries is spelled three ways, and the format and language queries take a detour through a second set of type names. Anyone changing one rule has to find every copy. Each rule should be stated in one place, with no visible effect: every query string, null result, storage id, toggle and deselected check must stay exactly as it is now.

The job of this code is to turn two lists of options into comma-joined query strings and a storage id. The rules behind that are few: drop duplicates, keep the checked options, join the values with commas, and treat kids-book entries separately. The trouble is that most of these rules exist in several copies, which differ slightly in form and therefore have to be compared before anyone can trust them.

The clearest copy is the joining loop. `List<Sort>.toQuery()` and `List<Filter>.toQuery(type)` both open a `StringBuilder`, walk `toSet()`, test an option and call `addOptionToQuery`. Only the test differs. A change to duplicates in one of them would be easy to forget in the other, and the sort query and the filter queries would then follow different rules.

The filter version has a second problem. It takes a `FilterTypes` value, but each entry's `type` is compared with `FORMAT_FILTER` or `LANGUAGE_FILTER`, so the branches inside the loop translate one vocabulary into the other for every entry. If a caller passed any value other than `CONSUMABLE_FORMAT` or `LANGUAGE`, no branch would match and the query would silently be empty. Nothing in the signature says that only two values work.

I can remove that translation completely. `languagesQuery()` and `formatsQuery()` can pass `LANGUAGE_FILTER` and `FORMAT_FILTER` directly to `toQueryOrNull`, which then compares them with `it.type`. The parameter becomes a `String`, since these constants are compared with the same `type` property as `KIDS_BOOKS_FILTER`, which is itself compared with the string `key` in `onKeyToggled`. The two imports from `FilterTypes` then have no use here, while the enum itself stays untouched for whatever else relies on it.

For the shared loop I want one generic `toQuery` that receives a test and a way to read the query value. Adding a common interface to `Sort` and `Filter` would also work, because both have `checked` and `queryValue`, but it would change two other types only to save two short lambdas. Making the helper `private inline` keeps it local and lets the lambdas be inlined at the two call sites.

The order of the steps matters. Today `toSet()` runs first and the checked test comes afterwards. If `Filter` or `Sort` defines equality without `checked`, which I would still have to check, two equal entries with the first one unchecked yield no value today. Filtering before removing duplicates would let the second entry through. So the new helper keeps `toSet()` in front of the test, and a comment says why, because the reversed order looks like a harmless tidy-up.

The separator hides another subtlety. `addOptionToQuery` writes a comma only when the builder already has some length, which is not the same as writing one between every two values. Take two checked sorts with the values "" and "title". The present code appends nothing, sees length 0, and then appends "title", so the result is "title". A plain `joinToString(",")` would give ",title", which would change both the request and the storage id.

Dropping empty values from the front with `dropWhile` reproduces the old behaviour exactly. The list "", "title" becomes "title" again. An empty value later in the list is still joined: "title" followed by "" gives "title," under the present lines and under the new ones. If every value is empty, the list is empty after `dropWhile`, so the query is "" and `toQueryOrNull` still returns null. Filtering out all empty values would be tidier, but it would alter that trailing-comma case, and this work is not meant to alter any output.

For an ordinary selection, take the checked sort "title", checked formats "ebook" and "audio", and no checked language. The present loops give "title", "ebook,audio" and null, and the id without a kids value is "title-ebook-audio-null". The new helper joins the same values in the same order and `takeIf` still turns the empty language query into null, so the id comes out identical. Since that id is a database key, even a cosmetic improvement such as leaving out "null" would orphan stored entries, and I leave its shape alone.

The id also depends on the separator, because `sortAndFilterDbId` replaces "," with "-". The joining code and this replacement must agree, yet each holds its own literal. I want one `QUERY_SEPARATOR` used by both. It goes at the top level of the file instead of into a companion object: this class is serializable, and a companion adds a non-private static field, which can change the default `serialVersionUID` and make previously serialized instances unreadable. A private top-level constant and private helpers do not have that effect.

The kids-book entries need the same treatment. `isKidsBooksQueryValueChecked` compares with `queryValue.toString()`, `onKeyToggled` compares with the literal "false", and `setValraNixFilters` compares with the literal "true". A private `isKidsBooksEntry` on `Filter` can answer the question for all three, taking the Boolean that the entry stands for. I keep how many entries each place touches: the check and `setValraNixFilters` look at the first match only, while `onKeyToggled` goes through every entry. With an exclude entry that is checked, toggling `KIDS_BOOKS_FILTER` on sets it to false both before and after.

`hasAnyApiFiltersDeselected` currently needs a comment about operator precedence to be readable, and it calls `isValraNixAndIsDeselected`, which tests the type a second time. An `if` on the type says the same thing directly. For a non-kids entry the old expression reduces to `!it.checked`, and for a kids entry it reduces to `isExcludeKidsBooksChecked()`. An unchecked language entry therefore still gives true, and an unchecked exclude entry alone still gives false. The small helper then has no remaining purpose, and the comment can describe the rule instead of the precedence.

Callers need no adjustment. The list fetcher passes the three queries on as request arguments, and the view model replaces a null format or language query with an empty string, so the public names, the nullable return types and the null result for an empty query all have to remain. They do: only private members change their signatures.

Tests should pin outputs, not the helper itself. Worth covering are the id "title-ebook-audio-null" and the same id with "-kids_true" when only kids' books are shown, a duplicated checked option appearing once, an empty value at the start and at the end of a query, and null when no format is checked. For kids entries, I would check toggling in both directions with two exclude entries, that `setValraNixFilters` changes only the first show-only entry, and that the deselected check follows the exclude entry.

@@ -8,9 +8,10 @@
  */
 package com.galdemex.base.models.syrafen
 
-import com.galdemex.base.models.syrafen.FilterTypes.CONSUMABLE_FORMAT
-import com.galdemex.base.models.syrafen.FilterTypes.LANGUAGE
 import java.io.Serializable
+
+// Goes between the values of a query, and is replaced by a dash in the db id
+private const val QUERY_SEPARATOR = ","
 
 data class FilterSortData(
     var filterOptions: MutableList<Filter> = mutableListOf(),
@@ -23,13 +24,11 @@
 
     // Only the first kids filter with the given query value counts
     private fun isKidsBooksQueryValueChecked(queryValue: Boolean) =
-        filterOptions.firstOrNull {
-            it.type == KIDS_BOOKS_FILTER && it.queryValue == queryValue.toString()
-        }?.checked == true
+        filterOptions.firstOrNull { it.isKidsBooksEntry(queryValue) }?.checked == true
 
-    private fun isValraNixAndIsDeselected(
-        filter: Filter
-    ) = filter.type == KIDS_BOOKS_FILTER && isExcludeKidsBooksChecked()
+    // True stands for the show-only entry, false for the exclude entry
+    private fun Filter.isKidsBooksEntry(value: Boolean) =
+        type == KIDS_BOOKS_FILTER && queryValue == value.toString()
 
     /**
      * Showing only kids' books wins over excluding them, and null means no kids value goes into
@@ -42,11 +41,11 @@
     }
 
     /**
-     * && binds tighter than ||, so a non-kids filter counts when it is unchecked, and any kids
-     * filter counts when the exclude entry is checked.
+     * A non-kids filter counts when it is unchecked, and any kids filter counts when the exclude
+     * entry is checked.
      */
     fun hasAnyApiFiltersDeselected(): Boolean = filterOptions.any {
-        it.type != KIDS_BOOKS_FILTER && !it.checked || isValraNixAndIsDeselected(it)
+        if (it.type == KIDS_BOOKS_FILTER) isExcludeKidsBooksChecked() else !it.checked
     }
 
     /**
@@ -56,22 +55,22 @@
         val valraNixValue = getValraNixQueryValue(showOnlyKidsBooks)
         // A null formats or languages query is written as the text null, so sort "title", formats
         // "ebook,audio" and no language give "title-ebook-audio-null".
-        val sortAndFilterId = "${sortQuery()}-${formatsQuery()}-${languagesQuery()}".replace(",", "-")
+        val sortAndFilterId = "${sortQuery()}-${formatsQuery()}-${languagesQuery()}".replace(QUERY_SEPARATOR, "-")
         return if (valraNixValue != null) "$sortAndFilterId-kids_$valraNixValue" else sortAndFilterId
     }
 
-    fun sortQuery(): String = sortOptions.toQuery()
+    fun sortQuery(): String = sortOptions.toQuery({ it.checked }, { it.queryValue })
 
-    fun languagesQuery(): String? = filterOptions.toQueryOrNull(LANGUAGE)
+    fun languagesQuery(): String? = filterOptions.toQueryOrNull(LANGUAGE_FILTER)
 
-    fun formatsQuery(): String? = filterOptions.toQueryOrNull(CONSUMABLE_FORMAT)
+    fun formatsQuery(): String? = filterOptions.toQueryOrNull(FORMAT_FILTER)
 
     fun onKeyToggled(key: String, checked: Boolean) =
         filterOptions.forEach { filter ->
             when {
                 key == KIDS_BOOKS_FILTER &&
                     filter.type == KIDS_BOOKS_FILTER -> {
-                    if (filter.queryValue == "false") {
+                    if (filter.isKidsBooksEntry(false)) {
                         // Toggling the kids key on unchecks the exclude entry, and toggling it off
                         // checks that entry.
                         filter.checked = !checked
@@ -84,46 +83,25 @@
         }
 
     fun setValraNixFilters(checked: Boolean) {
-        filterOptions.firstOrNull { it.type == KIDS_BOOKS_FILTER && it.queryValue == "true" }?.checked = checked
+        filterOptions.firstOrNull { it.isKidsBooksEntry(true) }?.checked = checked
     }
 
     val isEmpty: Boolean
         get() = filterOptions.isEmpty() && sortOptions.isEmpty()
 
-    private fun List<Filter>.toQueryOrNull(type: FilterTypes): String? =
-        toQuery(type).takeIf { it.isNotEmpty() }
+    private fun List<Filter>.toQueryOrNull(type: String): String? =
+        toQuery({ it.type == type && it.checked }, { it.queryValue }).takeIf { it.isNotEmpty() }
 
-    private fun List<Sort>.toQuery(): String =
-        with(StringBuilder()) {
-            // toSet drops repeated equal entries and keeps the order in which they first appear.
-            this@toQuery.toSet().forEach { sort ->
-                if (sort.checked) {
-                    addOptionToQuery(sort.queryValue)
-                }
-            }
-            toString()
-        }
-
-    private fun List<Filter>.toQuery(type: FilterTypes): String =
-        with(StringBuilder()) {
-            this@toQuery.toSet().forEach { filter ->
-                if (type == CONSUMABLE_FORMAT) {
-                    if (filter.type == FORMAT_FILTER && filter.checked) {
-                        addOptionToQuery(filter.queryValue)
-                    }
-                } else if (type == LANGUAGE && filter.type == LANGUAGE_FILTER && filter.checked) {
-                    addOptionToQuery(filter.queryValue)
-                }
-            }
-            toString()
-        }
-
-    private fun StringBuilder.addOptionToQuery(queryValue: String) {
-        // The comma goes only between values, so a single value gives no comma and no values give
-        // an empty string.
-        if (length > 0) {
-            append(",")
-        }
-        append(queryValue)
-    }
+    private inline fun <T> List<T>.toQuery(
+        isIncluded: (T) -> Boolean,
+        queryValue: (T) -> String
+    ): String =
+        // toSet drops repeated equal entries and keeps the order in which they first appear. It
+        // runs before isIncluded, so of several equal entries only the first one is tested.
+        toSet()
+            .filter(isIncluded)
+            .map(queryValue)
+            // Empty values at the start take no comma, and no values give an empty string.
+            .dropWhile { it.isEmpty() }
+            .joinToString(QUERY_SEPARATOR)
 }
